The convolution shader build loads its vertex source and its fragment source through two separate copies of the same steps, and only the first copy explains what a missing asset does. A later change to how sources load could easily reach one and miss the other. Both should follow one rule, stated once, with the same results and the same failure as today.

The build starts by fetching the application context, taking its resources, reading "shader/vertex.glsl" through CommonUtils and throwing a bare NullPointerException if the text is null. It then does all of that again for "shader/convolution2d.glsl", under the names fragmentContext and fragmentResources. The only real difference between the two passes is the asset path. The comment about a missing or unreadable asset sits above the first null check alone, so someone reading the second check has to work out that the same rule applies.

I want the context lookup, the read and the null check in one private method that takes the path and returns text that is never null. It can be static, since none of those steps touches the kernel, the bitmap or the kernel size. A smaller step would be to reuse the first resources variable for the second read, but that leaves two null checks to keep in line, and the check is the part that carries the rule. The comment moves to the shared method, reworded to cover every shader source.

The order of events has to survive. The vertex source must still be read and checked before the fragment source is requested, and both must be in hand before the ShaderProgram2 is constructed. Two consecutive assignments calling the method give that order. I also keep the exception as a NullPointerException without a message: a clearer message would be tempting, but it would be a visible difference, and this is meant to be purely a tidy-up. The one trace it leaves is an extra frame in the stack of that exception.

Take a case where the vertex read gives "void main() {}" and the fragment read gives null. Today the first check passes, the second read returns null and the second check throws, so no ShaderProgram2 is constructed. With the shared method, the first call returns "void main() {}", the second call meets null and throws the same exception at the same stage. If the vertex read itself gives null, the fragment asset is never requested, either now or afterwards. An empty string is not null, so it passes on to the ShaderProgram2 constructor in both forms.

ImageBlurProcessor constructs this class with a kernel, an image and a radius, and nothing about that call needs to change, because the constructor and both invoke overloads keep their signatures. The context is still fetched once per source, so even that habit stays as it is. A test worth having would make each asset unavailable in turn and expect a NullPointerException before any program is constructed, and would check that with both present the vertex text is the first constructor argument and the fragment text the second, since swapping them is the easiest slip here.

@@ -34,20 +34,10 @@
 
     @NonNull2
     public final ShaderProgram2 invoke(int textureId) {
-        Context context = BMApplication.Companion.getContext();
-        Resources resources = context.getResources();
-        String vertexSourceCode = CommonUtils.INSTANCE.readAssetText(resources, "shader/vertex.glsl");
-        // A missing or unreadable asset ends the build with a NullPointerException before any GL
-        // work.
-        if (vertexSourceCode == null) {
-            throw new NullPointerException();
-        }
-        Context fragmentContext = BMApplication.Companion.getContext();
-        Resources fragmentResources = fragmentContext.getResources();
-        String fragmentSourceCode = CommonUtils.INSTANCE.readAssetText(fragmentResources, "shader/convolution2d.glsl");
-        if (fragmentSourceCode == null) {
-            throw new NullPointerException();
-        }
+        // Both sources are read before the program is constructed, so a failed read stops the
+        // build before any GL work.
+        String vertexSourceCode = readShaderSource("shader/vertex.glsl");
+        String fragmentSourceCode = readShaderSource("shader/convolution2d.glsl");
         ShaderProgram2 shaderProgram = new ShaderProgram2(vertexSourceCode, fragmentSourceCode);
 
         // Each float takes 4 bytes, and GL reads client arrays from direct buffers in native byte
@@ -78,6 +68,18 @@
         return shaderProgram;
     }
 
+    // Returns the text of a shader asset, never null. A missing or unreadable asset ends the build
+    // with a NullPointerException.
+    private static String readShaderSource(String assetPath) {
+        Context context = BMApplication.Companion.getContext();
+        Resources resources = context.getResources();
+        String sourceCode = CommonUtils.INSTANCE.readAssetText(resources, assetPath);
+        if (sourceCode == null) {
+            throw new NullPointerException();
+        }
+        return sourceCode;
+    }
+
     @Override
     public Object invoke(Object textureId) {
         return invoke(((Number) textureId).intValue());
